The contrast remapping squeezes lightness and chroma but keeps hue. The resulting CIELAB point can fall outside sRGB. When that happens, the channels are quietly clamped and the returned color can drift visibly from the intended hue or lightness, with no trace of why. I want such clamped results reported at a fine log level, with the input color, the remapped L*, chroma and hue, and the unclamped channel values. Normal output must not change.

The function decodes the input hex color and converts it to CIELAB. It remaps L* into 35–95 and compresses chroma above 10, then converts back through XYZ into encoded sRGB. The last step multiplies each encoded channel by 255, rounds it and passes it through `ChatModelUtils.clampColorChannel`, which probably clamps to 0–255 as the comment above it says. Keeping hue while moving L* and C does not guarantee a point inside the sRGB gamut, especially for saturated inputs whose lightness is pushed up or down. A channel can then round to a negative value or past 255, and the clamp discards that silently. The caller caches results through `computeIfAbsent` on a map of computed colors. A surprising color therefore persists for the whole session, and nothing records that the gamut was exceeded.

I want the diagnostic exactly where the information is lost, which is at the clamp. To do that I compute the three rounded channels once, into `roundedRed`, `roundedGreen` and `roundedBlue`. Those values feed both the check and the existing `newSrgb` expression, so the value passed to `clampColorChannel` is exactly what it was before. Logging the final hex instead would say nothing about clamping. Logging every call would flood the log, because the function runs once per distinct color. I use `java.util.logging`, since the file has no logging library and the standard one needs only two imports and a static logger. The message uses the parameterised `Object[]` form. The whole check sits behind `isLoggable(Level.FINE)`, so the comparisons and the array allocation cost nothing when the level is off.

Some edge cases matter. A negative linear channel takes the `* 12.92` branch, so the encoded values are never NaN. The out-of-range test on the rounded ints is therefore exact and mirrors what the clamp sees. The check uses `remappedL`, `remappedC` and `hue`, which are already in scope. `obj` is the original string, so the log line identifies the color the caller passed. Alpha handling, the return value and the cast failure on non-String input all stay as they are.

Two examples. For `#808080`, L* is about 53.6 and maps to about 57.3. Chroma is near 0 and stays below 10, so it is kept as is. All channels land well inside 0–255 and nothing is logged, today or afterwards. For `#0000ff`, L* is about 32.3 and becomes about 48.5. Chroma is about 133.8 and becomes about 99.9 at a hue near 306°. Working the matrix through gives linear channels of roughly 0.20, 0.08 and 0.99, all in gamut, so again there is no log line and the output hex is unchanged. Only inputs whose remapped point lands outside sRGB produce a FINE record listing the offending channel values, for example a negative green.

A test should install a handler at FINE on the class's logger and do two things. It should feed a color that is known to clamp and assert that one record arrives carrying the input string. It should also feed `#808080` and assert that no record arrives and that the returned hex is identical with logging on or off.

@@ -9,9 +9,13 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Maps a hex color to a variant with remapped lightness and chroma, keeping its alpha. */
 public final class ColorContrastFunction implements Function {
+  private static final Logger logger = Logger.getLogger(ColorContrastFunction.class.getName());
+
   /**
    * The argument must be a String that parseColor accepts; anything else fails the cast.
    */
@@ -122,12 +126,30 @@
     double encodedBlue =
         (linearBlueOut > 0.0031308) ? ((Math.pow(linearBlueOut, 0.4166666666666667) * 1.055) - 0.055) : (linearBlueOut * 12.92);
 
+    int roundedRed = (int) Math.round(encodedRed * 255.0);
+    int roundedGreen = (int) Math.round(encodedGreen * 255.0);
+    int roundedBlue = (int) Math.round(encodedBlue * 255.0);
+
+    // Remapped colors can leave the sRGB gamut. Report those, since clamping hides the shift.
+    if (logger.isLoggable(Level.FINE)
+        && (roundedRed < 0 || roundedRed > 255
+            || roundedGreen < 0 || roundedGreen > 255
+            || roundedBlue < 0 || roundedBlue > 255)) {
+      logger.log(
+          Level.FINE,
+          "Color {0} left the sRGB gamut after remapping (L*={1}, C={2}, h={3});"
+              + " clamping channels {4}, {5}, {6}",
+          new Object[] {
+            obj, remappedL, remappedC, hue, roundedRed, roundedGreen, roundedBlue
+          });
+    }
+
     // Channels are rounded and clamped. The alpha forced here is discarded, because the top byte
     // of the parsed input replaces it below.
     int newSrgb =
-        (((ChatModelUtils.clampColorChannel((int) Math.round(encodedRed * 255.0))) << 16) | (-16777216)) |
-        ((ChatModelUtils.clampColorChannel((int) Math.round(encodedGreen * 255.0))) << 8) |
-        (ChatModelUtils.clampColorChannel((int) Math.round(encodedBlue * 255.0)));
+        (((ChatModelUtils.clampColorChannel(roundedRed)) << 16) | (-16777216)) |
+        ((ChatModelUtils.clampColorChannel(roundedGreen)) << 8) |
+        (ChatModelUtils.clampColorChannel(roundedBlue));
 
     int newAlpha = (originalSrgb >>> 24) << 24;
     int newRed = ((newSrgb >> 16) & 0xFF) << 16;
